SlideAnimation keeps the sheet effect's animatable and selected state in two nullable properties that every instance carries, and the code that runs the effect has to assert each one non-null. Make it plain that an instance either has a complete effect or none, with no change for callers.

The class has two ways of being built. The primary constructor takes only the distances, while the secondary one also takes the animatable and the selected state so that the object can be invoked as an effect. The secondary constructor copies those two values into effectAnimatable and effectSelected, both nullable and both mutable, and block then reads them back with a !! on each. The two properties are only ever set together, yet their types allow one to be present without the other. Every instance also gets a block, even one built from distances alone, where running it can only fail.

What is really optional is the effect as a whole, so I make block itself the single nullable property and have the secondary constructor assign it. The lambda can then use the animatable and selected parameters directly, which are non-null there, and the two copies have no purpose left. I considered lateinit for block, but an instance without an effect would then throw a different exception when invoked. A nullable property with one !! in invoke keeps the NullPointerException.

Order of initialisation matters here. The secondary constructor delegates to this(startDist, endDist) first, which runs the property initialisers, so block is set to null before the constructor body assigns the lambda, even though the property is declared below the constructor. The animatable.animatable read stays inside the lambda, so it still happens when the effect runs and not at construction. ContentLambda4 builds the object with five arguments, the last one null, and that signature stays as it is.

Take distances 300f and 120f, a value still at zero and selected holding true. Invoking the object now goes through both assertions into animateValue and snaps to 300f; afterwards it reaches the same call with the same arguments and snaps to 300f too. With SlideAnimation(300f, 120f) alone, invoke fails today on effectAnimatable!! inside the block, and afterwards on block!! just before it, with the same exception type. A test should pin down both cases, plus selected being false, which gives 120f.

@@ -9,9 +9,6 @@
 
 // Offset steps for a panel that moves between a start and an end distance.
 internal class SlideAnimation(private val startDist: Float, private val endDist: Float) : eb.e_2 {
-    private var effectAnimatable: q.c_2? = null
-    private var effectSelected: MutableState<Boolean>? = null
-
     /**
      * The sheet's slide effect (app.transit.ui.ContentLambda4, keyed on the sheet's extent): once launched it runs
      * [animateValue] on the sheet's animatable with these distances. The continuation is the completion the compiled
@@ -24,18 +21,18 @@
         selected: MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(startDist, endDist) {
-        effectAnimatable = animatable
-        effectSelected = selected
+        block = {
+            animateValue(animatable.animatable, selected)
+        }
     }
 
-    private val block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = {
-        animateValue(effectAnimatable!!.animatable, effectSelected!!)
-    }
+    // The effect to run; null when the instance was built from the distances alone.
+    private var block: (suspend (kotlinx.coroutines.CoroutineScope) -> Unit)? = null
 
     /** Called as a suspend function with the scope as receiver, as LaunchedEffect does. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+        (block!! as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
 
     // While the value is still zero, snaps it to the start distance when
     // selected, else to the end distance.
